On a remote-listening notification the text stack under the title is always given a height of one row, even when both the users line and the channels line are present. The second line then sits outside the area the card measures, so it can be clipped or crowd the first. A value that contains line breaks has the same problem inside a single row. The stack should be exactly as tall as the rows it shows: nothing when both are blank, one row, or two. Each value should stay on its own single row.

The constructor builds a `VBox` named `container`, fixes its preferred width at 268 and its preferred height at 12, and anchors it 24 from the top and 72 from the left. It then adds a label for `entity.getUsers()` and a label for `entity.getChannels()`, each only when the value is not blank. `textLabel` gives every row a preferred height of 12. So the 12 on the stack covers the one-row case and nothing else.

The cause is that the stack's height is a fixed number while its content varies. With users "ops, dispatch" and channels "North, South", the stack holds two 12-high rows, 24 of content, but still advertises 12. The container is anchored only at top and left, so its parent probably sizes it to that preferred height. The `VBox` then has to fit two rows into 12. It squeezes them toward their computed minimum heights, which are derived from the font and not from the 12 we want, or lets them overflow below its bounds. The card most likely works out its own size from its children's reported bounds, so the second row falls outside what it measured. With both values blank the stack is empty but still claims 12, which is harmless but also wrong.

The fix I want is to derive the stack's height from the number of rows it really holds. I add a class constant for the row height, 12, so the row and the stack cannot drift apart. After the rows are added I set the container's minimum, preferred and maximum height to the child count times that constant. Pinning all three keeps the stack from being grown or shrunk by whatever lays it out. Under the new lines the example above gives 2 × 12 = 24, a single non-blank value gives 12, and two blank values give 0.

I considered simply raising the hard-coded 12 to 24. That would leave a gap under a single row and a 24-high empty box when both values are blank, so the computed height is the better fit for this file. I also considered removing the preferred height entirely and letting the `VBox` compute it. That would hand the height to the sum of the labels' preferred heights, 12 each, but would leave the stack free to be grown or shrunk by whatever lays it out.

The rows also need to hold their height. Today `textLabel` sets only the preferred height, so a label can still be squeezed to its computed minimum or stretched. I set its minimum, preferred and maximum height to the same constant, so each row is exactly 12. The width stays 266, and the ellipsis stays "...", as they are now.

A fixed single-row label breaks in another way too. If a users or channels string contains a line break, the label tries to draw two lines inside 12 and the second is cut. To keep each value on its own row, I fold line breaks and runs of whitespace into single spaces with `StringUtils.normalizeSpace`, which the file can already reach through commons-lang3. That call also trims the ends, and it returns null for null. So the blank test can run on the folded text. A value made only of whitespace is still skipped, exactly as `isNotBlank` skips it today, and the order stays users then channels. Because the same fold-test-add step happens twice, I put it in a small private static helper instead of repeating the two `if` blocks.

Edge cases are few. If both values are null or blank, the stack has no children and a height of 0, and the comment saying only the title shows stays true. If only the channels value is present, it becomes the sole row at the top of the stack with a height of 12, which matches today's placement. Very long single-line text still ends in "..." because the width and ellipsis settings are unchanged. A value like "ops\n  dispatch" now shows as "ops dispatch" on one row instead of a clipped two-line label.

Nothing outside this class needs to change. `NotificationsSkin` still constructs the pane from the entity the same way. The sound path, the sound type and the icon lookup are untouched, and the title label keeps its position and size. The header comment at the top of the file describes the stack, so I extend it to say the stack is sized to its rows and that each value is kept to one row. The helper's own comment and the `textLabel` javadoc state the same rules where they apply.

A test should build the pane from entities with zero, one and two non-blank values and check that the stack has that many children and a preferred height of 0, 12 and 24. It should also check that minimum and maximum heights equal the preferred height. Another case should feed a users value containing a newline and extra spaces and assert that the label text is the single-spaced, trimmed form. Finally, a whitespace-only channels value should produce no row.

@@ -1,6 +1,7 @@
 /*
  * Builds the card for a remote-listening notice: the entity title on top and, beneath it, a stack
- * with the users line and then the channels line, each added only when not blank. Sound and sound
+ * with the users line and then the channels line, each added only when not blank. Each value is kept
+ * to a single row and the stack is exactly as tall as the rows it holds. Sound and sound
  * type are stored before anything else, which works because both come from constants. No click
  * event is registered.
  */
@@ -18,6 +19,9 @@
 
 public class ChannelListeningPane extends BasePane {
 
+    // Height of one text row under the title; the stack grows by this much per row.
+    private static final double TEXT_LINE_HEIGHT = 12;
+
     public ChannelListeningPane(ChannelListeningEntity entity) {
         getProperties().put("NOTIFY_SOUND", getSrcSound());
         getProperties().put("NOTIFY_TYPE_SOUND", getTypeSound());
@@ -31,28 +35,43 @@
 
         VBox container = new VBox();
         container.setPrefWidth(268);
-        container.setPrefHeight(12);
         AnchorPane.setTopAnchor(container, 24.0);
         AnchorPane.setLeftAnchor(container, 72.0);
         // When both values are blank the stack stays empty and only the title shows.
-        if (StringUtils.isNotBlank(entity.getUsers())) {
-            container.getChildren().add(textLabel(entity.getUsers()));
-        }
-        if (StringUtils.isNotBlank(entity.getChannels())) {
-            container.getChildren().add(textLabel(entity.getChannels()));
-        }
+        addTextLine(container, entity.getUsers());
+        addTextLine(container, entity.getChannels());
+        // The stack is exactly as tall as the rows it holds, so a second row is not pushed
+        // outside the bounds the card lays out: no rows give 0, one row 12, two rows 24.
+        double stackHeight = container.getChildren().size() * TEXT_LINE_HEIGHT;
+        container.setMinHeight(stackHeight);
+        container.setPrefHeight(stackHeight);
+        container.setMaxHeight(stackHeight);
 
         getChildren().addAll(titleLabel, container);
     }
 
     /**
-     * Each line is fixed at 266 by 12 and ends in "..." when its text is too wide to fit.
+     * Adds one row for the given value unless it is blank. Line breaks and runs of whitespace are
+     * folded into single spaces so the value stays on the one row it is given.
+     */
+    private static void addTextLine(VBox container, String value) {
+        String text = StringUtils.normalizeSpace(value);
+        if (StringUtils.isNotBlank(text)) {
+            container.getChildren().add(textLabel(text));
+        }
+    }
+
+    /**
+     * Each line is fixed at 266 by 12, is neither squeezed nor stretched by the stack, and ends in
+     * "..." when its text is too wide to fit.
      */
     private static Label textLabel(String text) {
         Label label = new Label();
         label.getStyleClass().addAll("notify-text");
         label.setPrefWidth(266);
-        label.setPrefHeight(12);
+        label.setMinHeight(TEXT_LINE_HEIGHT);
+        label.setPrefHeight(TEXT_LINE_HEIGHT);
+        label.setMaxHeight(TEXT_LINE_HEIGHT);
         label.setEllipsisString("...");
         label.setText(text);
         return label;
